When the key set is replaced after the piano has already been measured, the new keys are drawn without being sized for it. Key widths still reflect the old number of white notes, and nothing corrects them until the host happens to measure again. Switching to a different key range at runtime should show correctly sized keys on the next redraw, while replacing keys before any measuring must keep working.

The width of a key depends on two inputs that arrive at different times: the size from the host, passed to measure, and the number of white notes, read from noteResolver.whiteNotesNumber. Today only measure brings them together, by calling measureViews and then applyDimensionsTo. setViewModels unbinds the old keys, stores new ones in keysHolder, replaces the dispatcher and calls updateView. It never applies dimensions to the new keys, and it never redoes the split of the width. If updateView only requests a redraw, which is probably the case, the next frame uses new keys with sizes that belong to the old set or with no sizes at all.

Take measure(700f, 200f, 1) with 7 white notes. Ignoring margins, each white key gets a share of about 100. Now setViewModels receives a list with 14 white notes. Under the present lines measureViews is not called again, so dimensionController still holds the result for 7 notes, and the new keys receive nothing from applyDimensionsTo. Under the new lines setViewModels calls measureViews with 700f, 200f, 14 and 1, so the share becomes about 50, and applyDimensionsTo passes it to the new keys before updateView runs.

Calling only applyDimensionsTo in setViewModels would be shorter, but it would hand out widths computed for 7 notes to 14 keys, so the row would probably run past the right edge. Asking the host for a full layout pass would also work, but it needs another callback or a different meaning for updateView, and the size of the view itself has not changed. Keeping the last arguments of measure is enough, because the only stale input is the white-note count. I put the two calls into one private function, so that measure and setViewModels cannot drift apart.

Before the first measure there is no size to work with, so the remembered Measurement is null and setViewModels skips the sizing; the first measure then does it as it does now. The opposite order matters too: if the host measures while there are no keys yet, the later setViewModels now repairs the result itself. An empty list passed after measuring makes measureViews run with a white-note count that is presumably 0. The same happens already when the host measures before any keys are set, so I add no special guard, but it is worth checking that measureViews tolerates it. A host that does run a layout after replacing the keys simply computes the same values twice.

The signature of measure stays the same, and so does the order of its two calls. A test should measure with one key set, replace it with a set that has a different white-note count, and check that the key sizes equal those from a fresh presenter given the second set and the same measure arguments. A second test should replace the keys before any measure and check that a following measure sizes them normally.

@@ -25,6 +25,14 @@
      * This is a var because setViewModels replaces it whenever the key set changes.
      */
     private var dispatcher = TouchDispatcher(keysHolder)
+
+    private class Measurement(val width: Float, val height: Float, val keyboardsCount: Int)
+
+    /**
+     * The arguments of the last measure call, or null before the first one. setViewModels applies
+     * them again, because key widths depend on the number of white notes.
+     */
+    private var lastMeasurement: Measurement? = null
 
     var whiteKeyShadowSize = 0f
         set(value) {
@@ -89,13 +97,27 @@
         keysHolder.keys.forEach { it.unbind() }
         keysHolder.keys = list.createAndBindKeyViews(noteResolver, keyRenderData, typeface, updateView)
         dispatcher = TouchDispatcher(keysHolder)
+        // A redraw alone does not measure again, so the new keys get their sizes here. Before the
+        // first measure there is no size to apply yet.
+        lastMeasurement?.let { applyMeasurement(it) }
         updateView()
     }
 
     fun measure(measuredWidth: Float, measuredHeight: Float, keyboardsCount: Int) {
+        val measurement = Measurement(measuredWidth, measuredHeight, keyboardsCount)
+        lastMeasurement = measurement
+        applyMeasurement(measurement)
+    }
+
+    private fun applyMeasurement(measurement: Measurement) {
         // The white-note count is passed so that the measured width can be split among the white
         // keys of each keyboard row.
-        dimensionController.measureViews(measuredWidth, measuredHeight, noteResolver.whiteNotesNumber, keyboardsCount)
+        dimensionController.measureViews(
+            measurement.width,
+            measurement.height,
+            noteResolver.whiteNotesNumber,
+            measurement.keyboardsCount
+        )
         dimensionController.applyDimensionsTo(keysHolder, noteResolver)
     }
 
